The progression list mapper always splits sponsor-form groups so that every record becomes its own progression, and merges every other group. That rule is fixed in the code. A caller cannot have other content types kept apart, and cannot ask for sponsor forms to be merged like everything else.

The mapper should accept, when it is created, the set of content types whose records are each mapped on their own. Creating it as today must keep the current sponsor-form behaviour, so the existing network paths give exactly the same progressions as before.

Today the mapper groups the incoming records by a pair made of a `ContentChild` (built from `contentId` and the type that `ContentChildType.fromApiValue` returns for `contentModel`) and the raw `contentType` string. It then walks the groups. For each group it checks one condition: does `ContentChildType.SPONSOR_FORM.apiValue()` match the first record's `contentModel`, ignoring case? If it does, every record in the group is wrapped in `Collections.singletonList` and mapped on its own. If not, the whole group goes to `ApiProgressionMapper` in one call, and the mapper reads content and context from the first record.

The need comes from that single hard-coded comparison. Which content types count as "one progression per record" is really a policy decision. Right now it lives inside the loop, and the only way to change it is to edit the loop. Both callers build the mapper with the no-argument constructor: one inside the Retrofit callback for `listProgression`, the other for a direct `map` call. That constructor therefore has to keep producing exactly today's output.

My plan is to store the policy in the instance. I will add a private final list of `ContentChildType` and a varargs constructor that fills it. The no-argument constructor delegates with `this(ContentChildType.SPONSOR_FORM)`. Java resolves `new ApiProgressionListMapper()` to the no-argument constructor before it considers varargs, so the two existing call sites still compile and still bind to the default. A caller who wants no group split at all passes an empty array explicitly. I will say this in the constructor's Javadoc.

The condition in the loop becomes a call to a small private predicate, `isMappedIndividually(String contentModel)`. It loops over the configured types and compares each type's `apiValue()` with the model using `equalsIgnoreCase`. I keep the comparison on the API string on purpose, rather than comparing the result of `fromApiValue`, because that is exactly what the current line does. I do not know how `fromApiValue` handles unknown or oddly cased values, so switching to an enum comparison could quietly change which groups get split. Matching on the string keeps the default path identical to today's.

I also considered an `EnumSet`. `ContentChildType` is probably an enum, given the `SPONSOR_FORM` constant and the `apiValue()`/`fromApiValue` pair, but that still has to be checked. A plain list makes no such assumption, and with a handful of types a linear scan is trivially cheap. The constructor copies the argument into a new `ArrayList`, skips null elements and duplicates, treats a null array as "no types", and then wraps the list with `Collections.unmodifiableList`. `Collections` is already imported, so no new import is needed. The copy means a caller who later modifies its own array cannot change how the mapper behaves.

On null models: today `SPONSOR_FORM.apiValue().equalsIgnoreCase(null)` returns false, so a group with a null `contentModel` on its first record is merged. The predicate returns false up front for a null model, which keeps that case the same and also avoids calling `equalsIgnoreCase` on a type whose `apiValue()` might itself be null. The `apiPList != null && !apiPList.isEmpty()` guard in front of the predicate stays as it is. So do both try/catch blocks with their `Timber.w` calls, and so does the rule that a null result from `progressionMapper.map` is simply not added.

Some comments become wrong once the rule is configurable. The file header says sponsor-form groups are split, the inline comment says "Map individually sponsor forms", and the singleton-list comment talks about one Progression "per sponsor-form record". I will reword all three to describe the configured types, mentioning sponsor forms as the default. I will also extend the class Javadoc with one sentence about the option. The existing comment about checking only the first record of a group still holds, because the check still reads `apiPList.get(0).contentModel`, so I leave it alone.

Take an example input of three records: two with contentId 7, contentModel "sponsor_form" (assuming that is the sponsor-form API value) and the same contentType, plus one with contentId 9, model "quiz" and another contentType. Under the present lines this gives two groups. The first is split, so the result holds three progressions: two for id 7 and one for id 9. With `new ApiProgressionListMapper()` after the change, the predicate matches the first group against the default SPONSOR_FORM type and the result is the same three. With `new ApiProgressionListMapper(new ContentChildType[0])`, nothing matches, the id 7 group is mapped as one, and the result holds two progressions. If the quiz-like record for id 9 is configured as individual, it is mapped on its own while sponsor forms merge.

A test should pin down several things. The default constructor still yields one progression per sponsor-form record and one per ordinary group. An empty configuration merges sponsor forms. A configured non-sponsor type is split record by record. A model whose case differs from `apiValue()` still counts as a match. A null model never matches. Duplicated or null entries passed to the constructor change nothing. The test should compare the output as a set or sort it, because the groups come from a `HashMap` and their order is not defined. I leave that ordering as it is.

Nothing outside this class needs to change. The public no-argument constructor and the `map` signature stay, the `Mapper` interface is untouched, and the Retrofit callback goes on receiving a mapper that behaves exactly as before. The new constructor is purely additive for callers that want a different policy.

@@ -2,8 +2,9 @@
  * Rebuilds domain Progression objects from a flat, possibly mixed list of server records. Records
  * are first grouped by a key made of their content (id plus model) and their content-type string,
  * and each group is handed to ApiProgressionMapper, which reads content and context from the
- * group's first record. Sponsor-form groups are split so that every record becomes its own
- * Progression. A group that throws while mapping is logged and skipped, so one bad group does not
+ * group's first record. Groups whose content model is one of the individually mapped types
+ * (sponsor forms by default) are split so that every record becomes its own Progression. A group
+ * that throws while mapping is logged and skipped, so one bad group does not
  * drop the rest.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.progression;
@@ -27,12 +28,38 @@
 
 /**
  * Utility class to convert a list of server API progressions into a list of progressions.
+ * Records whose content model matches one of the individually mapped types are turned into one
+ * progression each instead of being merged with the rest of their group.
  */
 
 public class ApiProgressionListMapper implements Mapper<List<ApiProgression>, List<Progression>> {
 
+    private final List<ContentChildType> individuallyMappedTypes;
+
+    /**
+     * Creates a mapper that maps sponsor forms individually and merges every other group.
+     */
     public ApiProgressionListMapper() {
+        this(ContentChildType.SPONSOR_FORM);
+    }
+
+    /**
+     * Creates a mapper that maps every record of the given content types as its own progression.
+     * Passing an empty array merges every group, sponsor forms included.
+     *
+     * @param individuallyMappedTypes the content types whose records must not be merged
+     */
+    public ApiProgressionListMapper(ContentChildType... individuallyMappedTypes) {
         super();
+        List<ContentChildType> types = new ArrayList<>();
+        if (individuallyMappedTypes != null) {
+            for (ContentChildType type : individuallyMappedTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.individuallyMappedTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -62,12 +89,13 @@
                 // The model is checked only on the first record of the group, which is valid
                 // because every record in a group shares the same content model.
                 if(apiPList != null && !apiPList.isEmpty()
-                        && ContentChildType.SPONSOR_FORM.apiValue().equalsIgnoreCase(apiPList.get(0).contentModel)) {
-                    // Map individually sponsor forms
+                        && isMappedIndividually(apiPList.get(0).contentModel)) {
+                    // Map individually the records of the configured types (sponsor forms by default)
                     for (ApiProgression apiProgression : apiPList) {
                         try {
                             // Wrapping one record in a singleton list lets the same list-based
-                            // mapper produce one Progression per sponsor-form record.
+                            // mapper produce one Progression per record of an individually
+                            // mapped type.
                             List<ApiProgression> singleProgressionList = Collections.singletonList(apiProgression);
                             Progression progression = progressionMapper.map(singleProgressionList);
                             if (progression != null) {
@@ -93,4 +121,20 @@
         }
         return progressionList;
     }
+
+    /**
+     * Tells whether records with the given API content model have to be mapped one by one.
+     */
+    private boolean isMappedIndividually(String contentModel) {
+        if (contentModel == null) {
+            return false;
+        }
+        for (ContentChildType type : individuallyMappedTypes) {
+            String apiValue = type.apiValue();
+            if (apiValue != null && apiValue.equalsIgnoreCase(contentModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
